Review exports always cover every reviewed item. A user who wants a Word or Excel export of only some items, such as the ones they selected in the review, has no way to get it from the export parameters. The only option is to build a second parameter object from a shorter item list, and that object creates fresh item wrappers. The per-item comment-status and statistics maps are keyed by the old wrappers, so they would probably stop matching.

What is wanted is a way to derive, from existing export parameters, a version limited to a chosen set of tracker item ids. The per-item data must stay consistent, and the whole-review summaries must stay as they are.

Today the only way to build these parameters is the public constructor. It takes the review, a raw list of tracker items, two per-item maps keyed by ReviewItemDto, the reviewer and top-level stats, two baselines, and two reference maps keyed by item id. It wraps each tracker item in a brand-new ReviewItemDto through wrapToReviewItems. Then it walks those wrappers to fill originalItems and itemToReviewItem. Everything else is stored exactly as given.

The difficulty with exporting a subset comes from that wrapping step. The maps reviewsPerItem and combinedStats are keyed by ReviewItemDto. The Word exporter looks them up with the wrapper it gets from getItemToReviewItem. The Excel exporter looks up combinedStats with a reviewItem as well. If ReviewItemDto keeps the default identity equality, and I expect it probably does, then calling the constructor again with a shorter list yields wrappers that are not the keys of the maps the caller already built, and every per-item lookup would come back null. So a subset cannot be made safely from outside the class. The class itself owns the wrappers and is the right place to narrow them.

What I want is a method that takes a collection of tracker item ids and returns new parameters. Those parameters keep only the wrappers whose underlying item id is in that collection, in the original order, and they reuse the very same wrapper objects. The per-item maps are then narrowed to those wrappers, and the reference maps are narrowed to the kept ids.

To reuse wrappers, the construction logic has to accept already-wrapped items. I split the constructor. The public one keeps its exact signature, wraps the raw list, and delegates. A private constructor takes the wrapped list and does the rest, which means storing the fields and deriving originalItems and itemToReviewItem with the same loop as today.

One snag is that a private constructor with the same parameter order, differing only in List<ReviewItemDto> versus List<TrackerItemDto>, would clash after erasure. So the private one takes the wrapped list as its first parameter, ahead of the review. Because the delegation goes through this(...), the wrapping call has to happen in the argument list before the object exists. That means wrapToReviewItems must become static. It touches no instance state, so that is safe, and its comment about a null list throwing NullPointerException stays true.

The comment above the old wrapping line says wrapping must happen first because the loop reads the wrappers. That is still true, but the loop now lives in the delegate constructor, so I reword the comment to point there. The loop's own comment about wrapper order and duplicates still holds unchanged, because the loop is the same code operating on whatever wrapped list it receives.

For the narrowing, I first turn the requested ids into a HashSet, so membership checks do not depend on the caller's collection type. Then I walk reviewItems in order and collect the matching wrappers into a fresh ArrayList, along with the set of kept ids. Walking the existing wrappers rather than originalItems means duplicates behave exactly as in the full export. If the same id appears twice, both wrappers are kept and both originals appear in the restricted originalItems. The restricted itemToReviewItem keeps the later wrapper, just as the constructor's loop does today.

The per-item maps are filtered through one small generic helper. It copies the entries of a source map whose key is in a given collection, into a LinkedHashMap so the iteration order of the source survives. For the wrapper-keyed maps I pass a HashSet of the kept wrappers. Membership then uses the same hashing and equality the source map probably uses, so whatever equality ReviewItemDto has, the filter agrees with the lookups the exporters will do. For the reference maps I pass the set of kept ids.

The helper returns null when the source is null. This is not a new guard but preservation of what callers see now. The Excel exporter tests getIncomingReferences() against null before using it, so a missing map must stay missing rather than silently becoming empty.

I considered narrowing the reference lists themselves, dropping referenced items that fall outside the selection, and rejected it. A reference from a kept item to a dropped item is still a real reference of the kept item, and the exporters print it as such. Only the keys are narrowed, so entries for items that are no longer exported disappear and the object stays internally consistent.

The reviewer statistics, the combined top-level statistics, the review and both baselines describe the whole review, not individual items. Recomputing them for a subset would require knowing how ReviewStats is aggregated, and this class does not do aggregation. So the restricted copy passes them on unchanged, and I say so in the method's documentation so nobody mistakes the top-level numbers for subset totals. The file header gets a sentence describing the new capability.

Here is a concrete case. Suppose the items have ids 10, 20 and 10, so the constructor creates wrappers w1, w2 and w3. Under the present lines, originalItems is [item10, item20, item10] and itemToReviewItem maps item10 to w3 and item20 to w2. No narrower view exists. Under the new lines, restrictToItems with ids [10] yields reviewItems [w1, w3] and originalItems [item10, item10], with item10 mapped to w3. reviewsPerItem and combinedStats keep only the w1 and w3 entries. An incoming map of {10: A, 20: B} becomes {10: A}. Asking for [30] yields empty lists and empty maps, and a null incoming map stays null. The original parameters are untouched, because the restricted copy gets its own lists and maps.

The existing public getters and the public constructor keep their signatures and behaviour, so what the controller and both exporters read today is unchanged. A null id collection throws NullPointerException when the HashSet is built, and I document that rather than adding a check.

Tests should pin several things down. The kept wrappers must be the same instances as in the source, and the per-item maps must still resolve through getItemToReviewItem. Order must be preserved, and duplicates must be kept. References must be narrowed by key only, null reference maps must stay null, and the reviewer and top-level stats must come through unchanged. An unknown id must give an empty but usable object. The file needs imports for Collection, HashSet, LinkedHashMap and Set.

@@ -3,6 +3,8 @@
  * exporters. The constructor wraps each reviewed tracker item in a ReviewItemDto. From those
  * wrappers it derives the list of original items and a map from each original back to its wrapper.
  * The stats, comment statuses, references and baselines are stored exactly as given.
+ * restrictToItems derives parameters that cover only chosen items; it reuses the same wrappers so
+ * the per-item maps keep finding them.
  */
 package com.oblavel.codebeamer.controller.review.export;
 
@@ -15,9 +17,13 @@
 import com.oblavel.codebeamer.persistence.util.Baseline;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewExportParameters {
 	private final ReviewDto review;
@@ -57,11 +63,28 @@
 			Map<Integer, List<TrackerItemDto>> incomingReferences,
 			Map<Integer, List<TrackerItemDto>> outgoingReferences,
 			Baseline baseline) {
+		// Wrapping has to happen first because the loop in the delegate constructor reads the
+		// wrappers, not the raw input list.
+		this(wrapToReviewItems(reviewItems), review, reviewsPerItem, combinedStats, reviewStatsByReviewer,
+				combinedTopLevelReviewStats, creationBaseline, incomingReferences, outgoingReferences, baseline);
+	}
+
+	/**
+	 * Takes wrappers that already exist, so a restricted copy keeps the very objects that key the
+	 * per-item maps. The wrapped list comes first to keep this signature apart from the public one.
+	 */
+	private ReviewExportParameters(List<ReviewItemDto> wrappedItems, ReviewDto review,
+			Map<ReviewItemDto, Map<UserDto, ReviewItemCommentStatusDto.ReviewCommentStatus>> reviewsPerItem,
+			Map<ReviewItemDto, ReviewStats> combinedStats,
+			Map<UserDto, ReviewStats> reviewStatsByReviewer,
+			ReviewStats combinedTopLevelReviewStats,
+			Baseline creationBaseline,
+			Map<Integer, List<TrackerItemDto>> incomingReferences,
+			Map<Integer, List<TrackerItemDto>> outgoingReferences,
+			Baseline baseline) {
 
 		this.review = review;
-		// Wrapping has to happen first because the loop below reads the wrappers, not the raw
-		// input list.
-		this.reviewItems = wrapToReviewItems(reviewItems);
+		this.reviewItems = wrappedItems;
 		this.reviewsPerItem = reviewsPerItem;
 		this.combinedStats = combinedStats;
 		this.reviewStatsByReviewer = reviewStatsByReviewer;
@@ -87,7 +110,7 @@
 	 * Wraps each tracker item in a new ReviewItemDto and keeps the input order; a null list throws
 	 * NullPointerException here.
 	 */
-	private List<ReviewItemDto> wrapToReviewItems(List<TrackerItemDto> items) {
+	private static List<ReviewItemDto> wrapToReviewItems(List<TrackerItemDto> items) {
 		List<ReviewItemDto> result = new ArrayList<>();
 		for (TrackerItemDto item : items) {
 			result.add(new ReviewItemDto(item));
@@ -146,4 +169,52 @@
 	public Baseline getBaseline() {
 		return baseline;
 	}
+
+	/**
+	 * Returns parameters that cover only the review items whose tracker item id is in itemIds, in
+	 * the original order; duplicates of a kept id stay. The kept wrappers are the same objects as
+	 * here, and the comment statuses, per-item stats and reference maps are narrowed to them. The
+	 * reviewer and top-level stats, the review and both baselines still describe the whole review
+	 * and are passed on unchanged. A null itemIds throws NullPointerException.
+	 */
+	public ReviewExportParameters restrictToItems(Collection<Integer> itemIds) {
+		Set<Integer> wantedIds = new HashSet<>(itemIds);
+		List<ReviewItemDto> keptItems = new ArrayList<>();
+		Set<Integer> keptIds = new HashSet<>();
+		for (ReviewItemDto reviewItem : reviewItems) {
+			Integer id = reviewItem.getReviewItem().getId();
+			if (wantedIds.contains(id)) {
+				keptItems.add(reviewItem);
+				keptIds.add(id);
+			}
+		}
+		Set<ReviewItemDto> keptWrappers = new HashSet<>(keptItems);
+
+		return new ReviewExportParameters(keptItems, review,
+				filterByKeys(reviewsPerItem, keptWrappers),
+				filterByKeys(combinedStats, keptWrappers),
+				reviewStatsByReviewer,
+				combinedTopLevelReviewStats,
+				creationBaseline,
+				filterByKeys(incomingReferences, keptIds),
+				filterByKeys(outgoingReferences, keptIds),
+				baseline);
+	}
+
+	/**
+	 * Copies the entries of source whose key is in keys, in the source's iteration order; a null
+	 * source stays null so callers that test for a missing map still see it missing.
+	 */
+	private static <K, V> Map<K, V> filterByKeys(Map<K, V> source, Set<K> keys) {
+		if (source == null) {
+			return null;
+		}
+		Map<K, V> result = new LinkedHashMap<>();
+		for (Map.Entry<K, V> entry : source.entrySet()) {
+			if (keys.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
